The task tests leave a few everyday cases unchecked. Nothing shows that a click on the greyed-out cancel button during an indeterminate task is ignored. Nothing checks that the same task can run a second time after it ends, starting again from zero progress with cancel offered again. Frame lookup is only tried through a dialog owned by another dialog, never from the frame itself or from a dialog the frame owns directly. These are the common paths a user hits, so the suite should cover them before anyone reworks the task or the status bar.

The tests build a real frame and its task panel, then drive a ProgressTask through its life. The first test turns the task busy, sets a maximum of 4 and a progress of 3, clicks cancel once and then ends the task. It checks that exactly one command reaches the panel's listeners and that a click after the end adds none. The second test switches a task between indeterminate and determinate and checks only the progress bar flag and whether cancel is enabled. The third shows progress on the frame without a task and looks the frame up from a dialog owned by a dialog owned by the frame.

The weakest spot is the indeterminate case. The test asserts that cancel is disabled, but it never clicks the button. What a user cares about is that pressing cancel then does nothing: the task must not be marked cancelled and no command may reach the panel's listeners. An enabled flag is one step away from that. The button could be disabled in a way that still lets a programmatic click through, or the panel could mark the task cancelled by another route. A click settles both questions. Swing's button model ignores arming and pressing while the button is disabled, so doClick on a disabled cancel should fire nothing. After setBusy(true, false) the same click should cancel the task and fire one command, as it does in the first test.

Counting commands in the second test needs the same listener the first test registers locally. I don't want to copy that lambda, so I am moving the list of commands into a field and registering the listener through a small private listen() helper. JUnit makes a fresh instance per test, so the list starts empty in each test, exactly as the local one did. The first test now calls listen() in place of its two local lines. Its checks stay the same: one command after the first click, still one after the click that follows the end. The field comment about per-test state gains the list of commands.

I thought about registering the listener in the field initialiser, so that every test records commands without asking. I prefer an explicit call. Tests that do not care about commands then leave the panel without an extra listener. It also makes clear in each test that counting starts from that point.

The second gap is a task run twice. The first test ends its task and checks that progress falls back to 0 and cancel is hidden, but never starts it again. A task object that gets reused, for a second transfer say, has to show the busy state and cancel again and report fresh progress. The new test runs the task to its maximum first, setMaximum(4) and setProgress(4), so getProgress() gives 4. Ending it with setBusy(false, false) gives 0, the reset the first test already relies on. Starting it again must make the panel and frame busy and cancel visible and enabled, with getProgress() still 0. A second run with maximum 2 and progress 1 must report 1 and put its own message, "Sending 1 of 2", in the status text.

I am leaving out any claim about isCancelled() on the second run. The first test shows that a cancel sticks while the task is busy. Whether ending and restarting clears the flag is a design decision of the task itself, which probably lives elsewhere and still has to be checked. Pinning it here would freeze a behaviour nobody has chosen. I am also not clicking cancel in that test, so the command count plays no part there.

The third gap is frame lookup. Only the two-level chain is tried today. The simpler cases are at least as common: a component inside the frame, and a dialog owned directly by the frame. I am adding lookups from the frame's own content pane and from the content pane of a dialog created with the frame as owner. Both should give the frame. The climb probably starts at the component's window and follows owners, and each case stops at a different step. The extra dialog is disposed along with the existing one, and disposing the frame afterwards takes care of any owned windows left.

Here is an example. Take the indeterminate case today. After setBusy(true, true) the test checks isIndeterminate() true and isEnabled() false, then switches. Whatever a click would do is never observed. With the new lines, a click at that point leaves isCancelled() false and the command list at size 0. After setBusy(true, false) a click turns isCancelled() true and the list size to 1. For the rerun, the sequence 4 of 4, end, restart gives progress values 4, 0, 0 and then 1 after setProgress(1). The status text reads "Sending 1 of 2".

Edge cases are few. The indeterminate test must register its listener before the first click, or an empty list proves nothing, so listen() is its first line. The rerun test ends its second run explicitly, so the frame is not left busy when it is disposed in close(). In the lookup test, the frame's content pane belongs to the frame itself, not to a dialog. That pins down that getAppFrame() accepts a component whose window is already the frame.

No production code changes. ProgressTask, TaskPanel and AppFrame are only called through methods the tests already use: setBusy, setMaximum, setProgress, setMessage, getProgress, isCancelled, the status bar accessors and getAppFrame. The header comment says each test checks the busy state, progress, status text and cancel button, and it gains a phrase that the tests also check whether a click on cancel actually reaches the task. The comment above the dialog lookup is widened to cover the new direct cases.

@@ -1,7 +1,7 @@
 /*
  * Drives ProgressTask against a real AppFrame and its TaskPanel. Each test checks the busy state,
- * the progress value, the status text and the status bar's cancel button. Each test gets a new
- * frame, which is disposed afterwards.
+ * the progress value, the status text and the status bar's cancel button, and whether a click on
+ * cancel actually reaches the task. Each test gets a new frame, which is disposed afterwards.
  */
 package com.jp.app.protection.entmanager.util;
 
@@ -27,12 +27,20 @@
 public class ProgressTaskTest {
 
 	/**
-	 * JUnit makes a new instance for each test, so every test gets its own frame, panel and
-	 * button.
+	 * JUnit makes a new instance for each test, so every test gets its own frame, panel, button and
+	 * list of commands.
 	 */
 	private final AppFrame frame = new AppFrame(new AppShell(Preferences.userRoot()), "Test");
 	private final TaskPanel panel = frame.getTaskPanel();
 	private final JButton cancel = panel.getStatusBar().getCancelButton();
+
+	/** The action commands the panel has fired since {@link #listen()} was called. */
+	private final List<String> commands = new ArrayList<String>();
+
+	/** Records the commands the panel fires, so each click of cancel can be counted. */
+	private void listen() {
+		panel.addActionListener(e -> commands.add(e.getActionCommand()));
+	}
 
 	@After
 	public void close() {
@@ -41,9 +49,7 @@
 
 	@Test
 	public void runsWithProgressAndIsCancelled() {
-		List<String> commands = new ArrayList<String>();
-		// Records the commands the panel fires, so each click of cancel can be counted.
-		panel.addActionListener(e -> commands.add(e.getActionCommand()));
+		listen();
 		ProgressTask task = new ProgressTask(frame, panel);
 
 		task.setBusy(true, false);
@@ -69,15 +75,45 @@
 	}
 
 	@Test
+	public void taskRunsAgainAfterItEnds() {
+		ProgressTask task = new ProgressTask(frame, panel);
+		task.setBusy(true, false);
+		task.setMaximum(4);
+		task.setProgress(4);
+		assertEquals(4, task.getProgress());
+		task.setBusy(false, false);
+		assertEquals(0, task.getProgress());
+
+		// A second run shows cancel again, starts its progress from 0 and shows its own message.
+		task.setBusy(true, false);
+		assertTrue(panel.isBusy() && frame.isBusy() && cancel.isVisible() && cancel.isEnabled());
+		assertEquals(0, task.getProgress());
+		task.setMaximum(2);
+		task.setProgress(1);
+		task.setMessage("Sending 1 of 2");
+		assertEquals(1, task.getProgress());
+		assertEquals("Sending 1 of 2", panel.getStatusBar().getText());
+		task.setBusy(false, false);
+	}
+
+	@Test
 	public void indeterminateTaskCannotBeCancelled() {
+		listen();
 		ProgressTask task = new ProgressTask(frame, panel);
-		// An indeterminate task disables cancel; switching back to determinate enables it again.
+		// An indeterminate task disables cancel, so a click reaches neither the task nor the
+		// panel's listeners; switching back to determinate enables it again.
 		task.setBusy(true, true);
 		assertTrue(panel.getStatusBar().getProgressBar().isIndeterminate());
 		assertFalse(cancel.isEnabled());
+		cancel.doClick();
+		assertFalse(task.isCancelled());
+		assertTrue(commands.isEmpty());
 		task.setBusy(true, false);
 		assertFalse(panel.getStatusBar().getProgressBar().isIndeterminate());
 		assertTrue(cancel.isEnabled());
+		cancel.doClick();
+		assertTrue(task.isCancelled());
+		assertEquals(1, commands.size());
 	}
 
 	@Test
@@ -92,11 +128,15 @@
 		assertFalse(frame.isBusy() || panel.isBusy());
 		assertEquals("", panel.getStatusBar().getText());
 
-		// The dialog is owned by a dialog that is owned by the frame; getAppFrame() is expected to
-		// find the frame through that chain.
+		// getAppFrame() is expected to find the frame from its own content pane, from a dialog the
+		// frame owns directly, and from a dialog owned by a dialog that is owned by the frame.
+		assertEquals(frame, AppFrame.getAppFrame(frame.getContentPane()));
+		JDialog owned = new JDialog(frame);
+		assertEquals(frame, AppFrame.getAppFrame(owned.getContentPane()));
 		JDialog dialog = new JDialog(new JDialog(frame));
 		assertEquals(frame, AppFrame.getAppFrame(dialog.getContentPane()));
 		assertEquals(frame, AppFrame.getInstance());
 		dialog.dispose();
+		owned.dispose();
 	}
 }
